The adapter can only append items at the end or replace the whole list. A feed that pulls newer items in at the top therefore has to call the full replace, which refreshes everything and drops item animations. The adapter should also be able to insert a batch of items at a chosen position, such as the top, with a proper range-insert notification. Out-of-range positions should not crash.

Today the adapter offers three ways to change its data. addData appends the new list to mData and calls notifyItemRangeInserted at the old size. setData clears mData, copies the new list in and calls notifyDataSetChanged. removeItem drops a single item. None of them places new items anywhere but the end. The usual case in an information stream is a pull to refresh that brings newer entries, which belong above the ones already shown. A caller can only do that by building the merged list itself and handing it to setData. As the comment there says, that is a full refresh that drops item animations, and it also rebinds every visible holder.

I want a public method that takes a position and a list, inserts the list into mData at that position and reports exactly that range through notifyItemRangeInserted. I could instead give addData a flag for prepending, but that only covers the top and bottom. A position argument covers both ends and anything in between, and addData's existing signature stays untouched. The method follows addData's shape. It logs through DebugLogUtil, treats a null or empty list as a no-op via CommonUtils.isEmpty, and uses the list's size for the count. Like addData, it does not wait for layout to finish the way removeItem does. Inserts are normally triggered from data callbacks, not from inside a layout pass, so I keep the two add paths consistent.

The main edge case is the position. List.addAll(int, Collection) throws for an index below 0 or above the size. A caller that computes the position from stale state should not bring the feed down, so I clamp it into the range from 0 to mData.size(). A position of mData.size() or beyond then behaves exactly like addData. The header comment lists the data-changing methods, so it needs to name the new one and say how it differs from addData. No other part of the file changes, and holders keep getting the adapter through setAdapter as before.

For example, take five items A to E in mData and a call with position 0 and the list X, Y, Z. Today the caller's only animated path is addData, which puts X, Y, Z at positions 5 to 7 with notifyItemRangeInserted(5, 3). Getting them to the top means setData with all eight and notifyDataSetChanged. With the new method, mData becomes X, Y, Z, A to E and the adapter calls notifyItemRangeInserted(0, 3). The same list with position 9 gets clamped to 5, and mData ends A to E, X, Y, Z with notifyItemRangeInserted(5, 3), the same as addData. Position -2 clamps to 0.

A test should pin down the resulting order of mData and the exact start and count passed to the range-insert notification for a top insert, a middle insert and both clamped cases. It should also check that null and empty lists leave mData unchanged and notify nothing. The RecyclerView probably keeps its scroll anchor on the first visible item, so a caller that wants the new top items in view likely still has to scroll to position 0 itself.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter over a flat list of arbitrary objects that hands binding and view lifecycle
  * events to BaseViewHolder. On each bind it gives the holder this adapter and the current item
- * event listener, then the item and its position. Data changes go through addData, setData and
- * removeItem, each paired with the matching notify call. removeItem needs the RecyclerView that
- * setRecyclerView supplies.
+ * event listener, then the item and its position. Data changes go through addData, insertData,
+ * setData and removeItem, each paired with the matching notify call. addData appends at the end,
+ * while insertData places items at a given position, for example newer items at the top.
+ * removeItem needs the RecyclerView that setRecyclerView supplies.
  */
 package e.e.e.tbl.e.infostream.ui.adapter;
 
@@ -45,6 +46,23 @@
             // position 5 with a count of 3.
             notifyItemRangeInserted(mData.size() - data.size(), data.size());
         }
+    }
+
+    /**
+     * Inserts data at the given position, shifting the items from that position onwards.
+     * A position below 0 is treated as 0 and one beyond the end as the end, so an out-of-range
+     * position never throws; inserting at the end behaves like addData.
+     */
+    public void insertData(int position, @Nullable List<?> data) {
+        DebugLogUtil.d(TAG, "insertData position:" + position + " size:" + CommonUtils.getListSize(data));
+        if (CommonUtils.isEmpty(data)) {
+            return;
+        }
+        // 5 existing items and 3 inserted at position 0 give an insert at position 0 with a
+        // count of 3; position 9 is clamped to 5.
+        int index = Math.max(0, Math.min(position, mData.size()));
+        mData.addAll(index, data);
+        notifyItemRangeInserted(index, data.size());
     }
 
     public final void removeItem(@Nullable Object item) {
